The SMS receiver decides whether a broadcast is an OTP message by looking only at the sender of the last part that parsed, then runs the OTP search over the bodies of every part joined together. When one broadcast carries parts from more than one sender, a genuine OTP can be ignored because an unrelated part came last. Digits from someone else's text can also be picked up as the code. The receive date has the same problem. Each sender's text should be checked on its own, and the code and date should come only from the tagged sender.

Today `onReceive` builds one `SmsMessage` per PDU and appends every body to a single `StringBuilder`, with a newline after each part. On every iteration it overwrites `isCitrusMsg` with whether that part's originating address contains "-CITRUS". It also overwrites `dateString` with that part's formatted timestamp. After the loop, `str` holds the joined text of all parts. The OTP search runs only if the flag from the last part that parsed is true, and then it runs over everything.

That ties together two facts that have nothing to do with each other: who sent the last part, and what every part says. The header comment states the first fact openly: the sender check and the date come from the last PDU that parsed. The second fact follows from the single shared builder. The code's own comments do not rule out that parts from different addresses can arrive in one broadcast. Once that happens, the decision turns on the order of the parts rather than on their content.

Take a broadcast with two parts. The first is from "AD-CITRUS" with body "Your OTP is 4821". The second is from "+15550100" with body "See you at 5". The second part sets `isCitrusMsg` back to false, so nothing is sent, even though a tagged sender delivered a code. Now reverse the order, with the unrelated part saying "Call 1234 now". The flag ends true, and `str` becomes "Call 1234 now\nYour OTP is 4821\n". `OtpParser.extractOtp` sees both sets of digits, and since it looks for a 3 or 4 digit code it can plausibly return "1234". The date in both cases belongs to whichever part came last.

The fix I want is to group parts by originating address while parsing. Each sender gets its own `StringBuilder` and its own last-seen date. After the loop, I walk the senders in arrival order. I skip any sender whose address lacks the tag or whose text is empty. I run the parser on that sender's text alone. I broadcast the first valid code, with that sender's date, and return. With this approach, a tagged sender's code is found wherever its parts sit in the broadcast, and an untagged sender's digits never reach the parser.

I use a `LinkedHashMap` for both the bodies and the dates so that arrival order is kept. Keeping it makes "first valid code" a well-defined rule, and it matches the old practice of building text in PDU order. Within one sender, parts are still joined in order with the same trailing newline, so a normal multipart OTP from one tagged address produces exactly the text it produces today. For example, two parts "Your OTP " and "is 4821" still become "Your OTP \nis 4821\n", and the parser gets the same input.

I considered a lighter fix: make `isCitrusMsg` sticky with `|=` so that any tagged part switches it on. That stops a trailing unrelated part from hiding the code. It still feeds the untagged text into the parser, though, so it still risks the wrong digits, and the date still comes from whatever part came last. Only grouping by sender handles all three problems at once.

A null originating address currently throws inside the try when `.contains` is called on it. That part is logged and skipped, but only after nothing has been appended. Under grouping, I map a null address to an empty key. That keeps the part from crashing the grouping, and an empty key never contains the tag, so such parts are never searched for a code. For OTP delivery, this matches today's outcome. I record the date before touching the builder, so every sender that has text also has a date. That way `datesBySender.get(sender)` is never null when a code is sent.

A part that fails to parse is still logged and skipped, but now it affects nothing at all. Before, it left the flag and date as an earlier part had set them. That comment inside the catch becomes false and needs rewording. So does the comment on the newline, which now applies per sender. The file header also has to change: its last sentence describes exactly the behaviour I am removing.

I pull the tag into a private constant with an `isCitrusSender` helper. I also move the intent building into a small `sendOtp` method, so that the per-sender loop reads plainly. The action "OTP_SMS_RECEIVED" and the extras "OTP_VALUE" and "date_value" stay exactly as they are, because listeners registered elsewhere in the app probably match on them. The public `formatDate` keeps its signature and its yyyy-MM-dd output. `BaseActivity` only constructs the receiver with `new SmsReceiver()`, which still works unchanged.

At most one broadcast per incoming SMS broadcast remains the rule, because the loop returns after the first valid code. Several tagged senders in one broadcast would be unusual, and sending more than one code would probably confuse an OTP field that expects a single value. If the first tagged sender's text yields no valid code, the loop goes on to the next tagged sender instead of giving up.

New imports for `LinkedHashMap` and `Map` come from the standard library. The local `str`, `dateString` and `isCitrusMsg` variables disappear, and so does the shared builder that was declared before the loop. `str` and `sb` reappear as locals scoped to a single sender.

A test should pin down several things. With tagged parts followed by an untagged one, the code is still broadcast. With untagged digits followed by a tagged OTP, only the tagged sender's text reaches the parser, so the broadcast carries its code. The date extra comes from the tagged sender's last part, not from the broadcast's last part. A single-sender multipart message produces the same joined text as before. A broadcast with no tagged sender sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by rebuilding each message from its PDUs and joining the bodies.
- * When the sender address holds the expected tag, it extracts a 3 or 4 digit code with OtpParser
- * and sends it on inside the app through LocalBroadcastManager. The sender check and the receive
- * date both come from the last PDU that parsed.
+ * Handles incoming SMS broadcasts by rebuilding each message from its PDUs and joining the bodies
+ * of each sender address separately. For each sender whose address holds the expected tag, it
+ * extracts a 3 or 4 digit code with OtpParser from that sender's text alone and sends the first
+ * valid one on inside the app through LocalBroadcastManager, dated from that sender's last PDU
+ * that parsed.
  */
 package com.fenrorio.sdkui.ui.sms;
 
@@ -19,17 +20,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    // Tag that the originating address of a citrus sms carries.
+    private static final String CITRUS_SENDER_TAG = "-CITRUS";
+
     public void onReceive(Context context, Intent intent) {
 
-        String str = "";
-        String dateString = "";
         Bundle bundle = intent.getExtras();  //---get the SMS message passed in---
-        boolean isCitrusMsg = false;
         SmsMessage[] msgs = null;
+        // Message bodies and receive dates keyed by originating address, in arrival order, so
+        // parts from one sender are never joined with or judged by parts from another.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
+        Map<String, String> datesBySender = new LinkedHashMap<>();
 
         if (bundle == null) {
             return;
@@ -47,7 +54,6 @@
 
         AppLogger.getInstance().logDebug("On Received Call " + msgs.length);
 
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < msgs.length; i++) {
             try {
 
@@ -60,37 +66,59 @@
                     msgs[i] = SmsMessage.createFromPdu((byte[]) smsObj[i]);
                 }
 
-                // check for citrus sms
-                isCitrusMsg = msgs[i].getOriginatingAddress().contains("-CITRUS");
+                // group parts by sender
+                String sender = msgs[i].getOriginatingAddress();
+                if (sender == null) {
+                    sender = "";
+                }
+                //get sms receive date of this sender's latest part
+                datesBySender.put(sender, formatDate(msgs[i].getTimestampMillis()));
+                StringBuilder sb = bodiesBySender.get(sender);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    bodiesBySender.put(sender, sb);
+                }
                 // get message string
                 sb.append(msgs[i].getMessageBody());
-                //get sms receive date
-                dateString = formatDate(msgs[i].getTimestampMillis());
-                // Each part body is followed by a newline, so parts "A" and "B" become "A\nB\n"
-                // before the regex sees them.
+                // Each part body is followed by a newline, so a sender's parts "A" and "B" become
+                // "A\nB\n" before the regex sees them.
                 sb.append("\n");
             } catch (Exception e) {
-                // A part that fails to parse is skipped, and the sender flag and date keep
-                // whatever an earlier part set.
+                // A part that fails to parse is skipped and adds nothing to any sender's text
+                // or date.
                 AppLogger.getInstance().logException("Exception", e);
             }
-            str = sb.toString();
         }
 
-        // check for citrus message and also for non null string
-        if (isCitrusMsg && !TextUtils.isEmpty(str)) {
+        // check each citrus sender's own text for a non empty string, and stop at the first
+        // valid code
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String sender = entry.getKey();
+            String str = entry.getValue().toString();
+            if (!isCitrusSender(sender) || TextUtils.isEmpty(str)) {
+                continue;
+            }
             AppLogger.getInstance().logDebug("Sms String received");
             String verifyCode = OtpParser.extractOtp(context, str);
             if (OtpParser.isValidOtp(verifyCode)) {
                 AppLogger.getInstance().logDebug("Final Sms String found");
-                // Only receivers registered with this app's LocalBroadcastManager for this action
-                // get the code and the yyyy-MM-dd date.
-                Intent i = new Intent("OTP_SMS_RECEIVED");  //-- action to identify it in intentfilter
-                i.putExtra("OTP_VALUE", verifyCode);
-                i.putExtra("date_value", dateString);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                sendOtp(context, verifyCode, datesBySender.get(sender));
+                return;
             }
         }
+    }
+
+    private boolean isCitrusSender(String sender) {
+        return sender != null && sender.contains(CITRUS_SENDER_TAG);
+    }
+
+    private void sendOtp(Context context, String verifyCode, String dateString) {
+        // Only receivers registered with this app's LocalBroadcastManager for this action
+        // get the code and the yyyy-MM-dd date.
+        Intent i = new Intent("OTP_SMS_RECEIVED");  //-- action to identify it in intentfilter
+        i.putExtra("OTP_VALUE", verifyCode);
+        i.putExtra("date_value", dateString);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     public String formatDate(long smsTimeInMilis) {
